When an invite answer is accepted by the server but saving it to the message fails, the row keeps offering accept and reject as if nothing had happened. The row should show the recorded answer in that case too, so users don't send a second, possibly contradictory one.

By the time `updateMessageData` is called, the response has passed the `isOk` check, `relation.status` has been set to `ACCEPT` or `REJECT`, and the serialized relation has been written into `chatInfo.messageData?.customData?.data`. Only `onSuccess` calls `adapter?.notifyDataSetChanged()`, while `onFailed` has an empty body. A failed save therefore leaves the data in memory answered, but the row still drawn as it was before the tap, with its buttons. Another tap would probably send a second `bdImInvite` for an invite that the server has already settled.

I want `onFailed` to refresh the adapter as well. Restoring the old status would be the other obvious reaction, but it would be wrong here: the ok response means that the server has taken the answer, so a pending status would misstate it. Refreshing before the save would also work, but keeping the call in the callbacks leaves the timing of the success path unchanged. The accept and reject handlers have the same gap, so both need the fix. The header comment and the comment above the accept save both describe the old behaviour and have to change too.

Take an accept with an ok response where the save ends in `onFailed(1, "write failed")`. At present `relation.status` is `ACCEPT`, but no refresh follows and the buttons stay. With the change, the adapter is notified, and the next bind should read the updated custom data, just as it presumably does after a successful save. A reject that fails in the same way leads to the rejected status. A null `adapter` is still tolerated through the safe call.

This does not make the answer durable: if the message is reloaded from storage after a failed save, it probably appears pending again. Retrying the save is a separate matter. A test should pin down that each handler notifies the adapter once when the save fails and once when it succeeds, and that a response that is not ok triggers neither a save nor a refresh.

@@ -3,9 +3,9 @@
  * and bindInfo sets the time divider, marks which side sent the message, parses messageData into a
  * relation object and shows either a status badge or accept and reject buttons. A button click
  * calls UserApiImpl.bdImInvite. On an ok response the relation's status is changed, written back
- * as JSON into the message's custom data and saved through InstanceHolder.updateMessageData. Only
- * after that save succeeds is the adapter told its data changed, so the row can be bound again
- * with the new status.
+ * as JSON into the message's custom data and saved through InstanceHolder.updateMessageData. The
+ * adapter is told its data changed whether that save succeeds or fails, so the row can be bound
+ * again with the new status.
  */
 package chat.card
 
@@ -168,10 +168,13 @@
                                 // is what gets serialized into customData.data.
                                 relation.status = ACCEPT
                                 chatInfo.messageData?.customData?.data = Gson().toJson(relation)
-                                // onFailed does nothing, so after a failed save the list is not
-                                // refreshed even though relation already holds the new status.
+                                // The server has already taken the answer, so the list is refreshed
+                                // after a failed save too; otherwise the row would keep offering
+                                // both buttons.
                                 InstanceHolder.getInstance().updateMessageData(chatInfo, object : ImCallbacks.SendCallback {
-                                    override fun onFailed(errorCode: Int, desc: String?) {}
+                                    override fun onFailed(errorCode: Int, desc: String?) {
+                                        adapter?.notifyDataSetChanged()
+                                    }
                                     override fun onSuccess() {
                                         adapter?.notifyDataSetChanged()
                                     }
@@ -189,8 +192,11 @@
                             if (relationBasicResponse != null && relationBasicResponse.isOk) {
                                 relation.status = REJECT
                                 chatInfo.messageData?.customData?.data = Gson().toJson(relation)
+                                // As with accept, a failed save still refreshes the list.
                                 InstanceHolder.getInstance().updateMessageData(chatInfo, object : ImCallbacks.SendCallback {
-                                    override fun onFailed(errorCode: Int, desc: String?) {}
+                                    override fun onFailed(errorCode: Int, desc: String?) {
+                                        adapter?.notifyDataSetChanged()
+                                    }
                                     override fun onSuccess() {
                                         adapter?.notifyDataSetChanged()
                                     }
